The "my seller codes" picker always lists every code the account has, in full, whatever is already in the field. For accounts with many shops, finding the right entry means scrolling the whole list, and the list does not show which code is already entered. When the user has typed part of a code or a shop name, the picker should show only the matching entries and say how many matched. A complete code in the field should still show every code, with the entered one marked. If nothing matches, the user should be told and see the full list.

Today the handler for the "my seller code" link takes the presenter's list first. It then rules out the loading and empty cases with toasts. Otherwise it builds one label per entry in the form "%s (大优码：%s)" and opens a CustomDialog that lists them all, titled "我的大优码". The item listener writes the chosen entry's code into the field and puts the caret at the end. The text already in mEtCode plays no part at all. The picker looks the same whether the field is empty, holds part of a code, or holds a complete one.

This screen pushes hard on "pick one of yours": it loads the list on start and prefills from it. So the picker is the main way to switch shops, and for a user with many shops a flat list gets long. The field is right above the link, and a user who remembers part of a code or shop name has already typed it there. Using that text to narrow the list costs the user nothing and needs no new widget. That matters because the only dialog calls I can rely on are setTitle, setItemsWithLayout, setNegativeButton and show. A search box inside the dialog is out.

There is one trap, and it shapes the rules. The field is almost never empty when the link is tapped. init fills it with the last used code, and executeOnLoadSicList fills it from the loaded entry when nothing was remembered. A naive "contains" filter would narrow the list to the single code already entered every time. That is the opposite of what someone tapping "my codes" to switch shops wants. So I treat the text in two ways. If it equals one of the user's codes (ignoring case), it is a selection: the full list shows and that entry gets a "（当前）" suffix. If it is blank, the full list shows as today. Only text that is not a complete code of theirs counts as a search, matched as a substring of either the code or the shop name.

If a search matches nothing, I fall back to the full list and first show a short toast saying nothing matched and all codes are shown. Opening an empty dialog would be useless. Quietly showing everything would look as if the filter were broken. The toast uses the same showToastShort call as the other messages in this handler.

The title tells the user the list is narrowed. When fewer entries are shown than the account has, it reads "我的大优码（匹配 %d 个）" with the count. Otherwise it stays "我的大优码", so the unfiltered case looks exactly as before. I format the count with Locale.ROOT so the digits never depend on the device locale.

Take an account with three entries whose codes are DY1001, DY2002 and XY3003. Say the field holds the prefilled DY1001. Today the dialog lists all three under "我的大优码". After the change it still lists all three under the same title, and the first label ends with "（当前）". Now say the user clears the field and types "dy". Today they still get all three. After the change, DY1001 and DY2002 match, XY3003 does not, and the title reads "我的大优码（匹配 2 个）". Typing "zz" gives the toast and then all three entries under the plain title.

The index mapping must keep working. The item listener reads sicList.get(which), and the labels are built in the same loop order. So the list captured as final for the listener must be the shown list, not the presenter's full list. I compute the matched list first, fall back if needed, and only then assign it to the final sicList that both the label loop and the listener use. The existing comment about labels sharing sicList's indexes stays true. The comment about capturing the list as final moves with that assignment.

I also move the presenter's getSicList call below the loading and empty checks. Before, the list was fetched before those checks and only used in the else branch. Fetching it inside the branch changes nothing for the toasts and avoids touching a list that may still be in flight. The order of the checks and their toast texts stay exactly as they are.

The helpers are small private static methods next to the handler. findSic returns the entry whose code equals the given text, ignoring case, or null. filterSicList keeps list order and returns entries whose code or shop name contains the keyword. buildSicLabel keeps the existing label format and adds the marker. Matching lowercases both sides with Locale.ROOT so that locales with special casing rules, such as Turkish dotted and dotless i, cannot break a match on Latin codes. containsIgnoreCase tolerates a null code or shop name, so one incomplete entry cannot crash the picker; such an entry simply does not match on that field. I write new ArrayList<ShopSic>() with the type spelled out, in keeping with the file's pre-lambda style, and I need imports for ArrayList and Locale.

Comparing codes without case only affects what is shown and marked. The code written into the field is still the entry's own getSic() value, unchanged. What reaches checkSellerCode on submit is exactly what it would be today. The submit path, the load callback and the sign-out action stay as they are.

I considered a single-match shortcut that completes the field without opening the dialog. I leave it out. It would change the field behind the user's back with no chance to cancel, and the dialog with one entry already makes that choice a single tap. I also considered sorting the current code to the top. Keeping the presenter's order is more predictable, and the marker already makes the entry easy to find.

The header comment gets one more sentence, saying that the picker treats partial text as a search and marks the code already entered. The file-level description then covers the new behaviour.

A test should cover these cases. A blank field and a field holding an exact code (in either case) both give the full list, with the marker only on the matching entry. Partial text matching a code or a shop name gives only those entries, in their original order, with the counted title. Text that matches nothing produces the toast and the full list. Picking the second entry of a filtered list writes that entry's code and not the second code of the full list. Entries with a null shop name must not throw.

@@ -3,7 +3,9 @@
  * while the presenter loads the user's shop codes. Submitting a non-blank code asks the presenter
  * to check it, and success opens the main screen and finishes with RESULT_OK. When the code list
  * arrives, an empty field is filled from it, and if the app already holds a seller code the screen
- * leaves for the main screen. The right toolbar action signs out and returns to login.
+ * leaves for the main screen. The right toolbar action signs out and returns to login. The "my
+ * codes" picker treats partial text in the field as a search over codes and shop names, and marks
+ * the code already entered.
  */
 package com.m1248.android.vendor.activity;
 
@@ -27,7 +29,9 @@
 import com.m1248.android.vendor.widget.CustomDialog;
 import com.tonlin.common.kit.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputSellerCodeActivity extends MBaseActivity<SellerCodeView, SellerCodePresenter> implements SellerCodeView {
     @BindView(R.id.et_code)
@@ -78,22 +82,34 @@
 
     @OnClick(R.id.tv_my_seller_code)
     void clickShowSicList() {
-        // The list is captured as final because the dialog's item listener indexes into it later.
-        final List<ShopSic> sicList = presenter.getSicList();
         // Loading is checked first so a list still in flight is not reported as having no codes.
         if (presenter.isLoading()) {
             Application.showToastShort("正在获取数据，请稍后...");
         } else if (presenter.isSicListEmpty()) {
             Application.showToastShort("您当前还没有任何大优码");
         } else {
+            final String current = mEtCode.getText().toString().trim();
+            List<ShopSic> allSics = presenter.getSicList();
+            // A blank field or a complete code of the user's shows every code, so the prefilled
+            // code does not hide the others. Any other text is taken as part of a code or shop name.
+            List<ShopSic> matched = TextUtils.isEmpty(current) || findSic(allSics, current) != null
+                    ? allSics : filterSicList(allSics, current);
+            if (matched.isEmpty()) {
+                Application.showToastShort("没有与输入内容匹配的大优码，已显示全部");
+                matched = allSics;
+            }
+            // The list is captured as final because the dialog's item listener indexes into it later.
+            final List<ShopSic> sicList = matched;
             // Labels are built at the same indexes as sicList, so the dialog's `which` maps
             // straight back to the chosen entry.
             String[] items = new String[sicList.size()];
             for (int i = 0; i < sicList.size(); i++) {
-                items[i] = String.format("%s (大优码：%s)", sicList.get(i).getShopName(), sicList.get(i).getSic());
-            }
+                items[i] = buildSicLabel(sicList.get(i), current);
+            }
+            String title = sicList.size() < allSics.size()
+                    ? String.format(Locale.ROOT, "我的大优码（匹配 %d 个）", sicList.size()) : "我的大优码";
             new CustomDialog.Builder(this)
-                    .setTitle("我的大优码")
+                    .setTitle(title)
                     .setItemsWithLayout(items, R.layout.dialog_list_cell_seller_code, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +125,50 @@
         }
     }
 
+    /**
+     * Returns the entry whose seller code equals the given code, ignoring case, or null when the
+     * list holds no such code.
+     */
+    private static ShopSic findSic(List<ShopSic> sicList, String code) {
+        for (ShopSic sic : sicList) {
+            if (code.equalsIgnoreCase(sic.getSic())) {
+                return sic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose seller code or shop name contains the keyword,
+     * ignoring case.
+     */
+    private static List<ShopSic> filterSicList(List<ShopSic> sicList, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ShopSic> result = new ArrayList<ShopSic>();
+        for (ShopSic sic : sicList) {
+            if (containsIgnoreCase(sic.getSic(), lowerKeyword)
+                    || containsIgnoreCase(sic.getShopName(), lowerKeyword)) {
+                result.add(sic);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Builds the dialog label for one code, marking the code that the field already holds.
+     */
+    private static String buildSicLabel(ShopSic sic, String current) {
+        String label = String.format("%s (大优码：%s)", sic.getShopName(), sic.getSic());
+        if (!TextUtils.isEmpty(current) && current.equalsIgnoreCase(sic.getSic())) {
+            label += "（当前）";
+        }
+        return label;
+    }
+
     @NonNull
     @Override
     public SellerCodePresenter createPresenter() {
